The drawer's optional rows (payment, refer a friend, wallet, rewards, upcoming trips) are decided only once, when the menu is built. Only payment is hidden when its flag is off. The other four rows are only ever switched on, so a row the layout leaves visible stays visible when its flag is "N". A flag that changes later in the activity's life is never reflected, and a stale row still opens its screen. The optional rows should show or hide strictly by their current flags, whenever the drawer is opened or the profile is refreshed, and a tap on a row whose feature is now off should open nothing.

Today setupViews handles the optional rows in five hand-written blocks. Payment is read with prefs.getBoolean("is_payment_enable", false) and gets both branches: VISIBLE for the row and its divider when true, GONE when false. The refer-a-friend, wallet, rewards and upcoming-trips blocks each compare a string flag against "Y" with equalsIgnoreCase and only have a VISIBLE branch. The existing comment admits this: those rows otherwise keep their layout visibility. Whether that layout default is gone or visible is up to the XML. The Java makes no promise either way.

setupViews is private and is called exactly once, from the constructor. updateProfile is the method the activity calls to refresh the drawer. MainNewActivity builds a DrawerMenu once and calls updateProfile on it. But updateProfile only refills the name, email and picture and checks for logout or block. It never looks at the feature flags again. If preferences are rewritten while the activity lives, for example when fresh settings arrive, the menu keeps whatever it showed at construction. It can show a wallet row for a wallet that has since been switched off, or hide a rewards row that has since been switched on.

There is a second consequence in onClick. Each row id maps straight to its screen: R.id.tvWallet opens WalletListActivity and R.id.tvRewards opens RewardsActivity, with no flag check. A row left on screen by a stale visibility therefore opens its feature no matter what the flag says now.

What I want is a single description of the optional rows. Each row is paired with its divider, the preference key that controls it, and the way that key is stored. On top of that goes one routine that applies the flags fully, VISIBLE when on and GONE when off, and can be run as often as needed. I am adding a small private static nested type holding prefKey, a booleanFlag marker, the row view and the divider view, plus a featureRows list. registerFeatureRows fills that list from the binding, and a private refreshMenuItems walks it. isFeatureEnabled keeps the two storage formats exactly as they are read today. Payment still goes through getBoolean with default false. The others still go through getString with default "N" and a case-insensitive "Y" check. I change no keys, defaults or formats, since settings are likely written by code that talks to a server.

I considered simply adding else branches to the four string blocks and calling setupViews again from updateProfile. But setupViews also attaches all fifteen click listeners and sets the version text, so re-running it does redundant work, and it would still leave five near-identical blocks to keep in sync. A table also gives onClick a clean way to ask whether the tapped view belongs to a disabled feature. That is the deciding reason to go table-driven rather than patch each block.

When to refresh matters as much as how. updateProfile is the natural hook because the activity already calls it to resync the drawer, so the refresh goes just before the logout/block check. Even so, flags could change between profile refreshes. So setupViews also registers a DrawerLayout.SimpleDrawerListener on the drawer that re-applies the rows when the drawer's state leaves STATE_IDLE while it is not yet open. I picked onDrawerStateChanged over onDrawerOpened on purpose. onDrawerOpened fires only after the slide-in finishes, so rows would visibly pop in or out under the user's eyes. Reacting at the start of dragging or settling updates them before the panel is on screen. The check on isDrawerOpen(GravityCompat.START) keeps closing gestures from triggering it, because DrawerLayout probably still reports the drawer as open until the close completes. A drag followed by settling may refresh twice. That is harmless, because refreshMenuItems only sets visibilities. addDrawerListener adds rather than replaces, so any listener the activity registers on the same DrawerLayout keeps working.

In onClick, a new first branch asks isDisabledFeatureRow(v). It matches the clicked view by identity against the rows in the table, and returns true only when that view is an optional row whose flag is off right now. In that case nothing opens, the rows are re-applied, and control falls through to the existing drawer-closing code like every other branch. Ids that are not in the table, such as tvHome, tvSignOut or rlMyProfile, never match, so their behaviour is unchanged. The trips branch still reads is_rental, is_outstation and is_ride_later exactly as before.

Take an example. is_wallet_enable is "N" and the layout happens to leave tvWallet visible. Today the wallet row and walletDivider stay visible, and tapping it starts WalletListActivity. With the new lines, refreshMenuItems sets both to GONE in the constructor. Even if the row were somehow tapped, isDisabledFeatureRow returns true and nothing opens.

A second example: the menu is built with is_reward_enable "N", and later the stored value becomes "y". Today the rewards row stays as it was until a new DrawerMenu is constructed. With the new lines, the next updateProfile call, or the next time the user starts opening the drawer, reads "y", matches "Y" ignoring case, and shows tvRewards and rewardsDivider.

Payment keeps its old visible outcome. With is_payment_enable true the row and its divider are VISIBLE, and with false they are GONE, as before. Upcoming trips still follows is_ride_later. I move the comment noting that is_ride_later also feeds the trip-history choice in onClick so it sits next to that row's registration.

Several comments become false or incomplete and need mending. The comment in setupViews claims the string rows keep their layout visibility. The onClick lead comment lists only home and news feed as opening nothing. The updateProfile javadoc speaks only of the header. The file's header describes when rows are shown and what updateProfile does. All of them get reworded to match. I need java.util.ArrayList and java.util.List as new imports next to HashMap.

Callers will notice three things. Optional string-flag rows are now hidden when their flag is not "Y". The rows follow flag changes on updateProfile and whenever the drawer begins to open. A tap on a row whose feature is off no longer opens its screen. The constructor signature and updateProfile keep their shapes, so MainNewActivity's lines compile and behave the same apart from those three points. LogoutConfirmListener still calls logout, which is untouched.

A test should pin down the following. Each of the five rows plus its divider is GONE when its flag is off, including a string flag that is absent, where the default "N" applies, and an odd value like "yes", which is not "Y". Each is VISIBLE for "Y" and "y", and for payment for true. A flag flipped between construction and updateProfile is reflected after updateProfile. Clicking tvWallet with is_wallet_enable "N" starts no activity but still closes an open drawer. Clicking tvHome or rlMyProfile behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the navigation drawer. The constructor stores the activity, root view, preferences, drawer
  * and binding, then routes every menu row to this one click handler and shows or hides optional
- * rows according to feature flags in preferences. onClick maps the clicked view id to a screen, a
- * share intent or a sign-out confirmation, then closes the drawer if it is open. updateProfile
- * fills the name, email and picture from preferences and finishes the activity once the user is
+ * rows according to feature flags in preferences, applying the flags again each time the drawer
+ * starts to open. onClick maps the clicked view id to a screen, a share intent or a sign-out
+ * confirmation, opening nothing for a row whose feature is off, then closes the drawer if it is
+ * open. updateProfile fills the name, email and picture from preferences, re-applies the flags
+ * and finishes the activity once the user is
  * logged out or blocked. logout sends an authorized request whose response is handled by a
  * separate callback.
  */
@@ -41,7 +43,9 @@
 import com.telteren.payment.ui.activities.WalletListActivity;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DrawerMenu implements View.OnClickListener
 {
@@ -57,6 +61,32 @@
     private Preferences prefs;
     private DrawerLayout drawer;
     private DrawerBinding binding;
+    /**
+     * Optional rows whose visibility follows a feature flag in preferences. Filled once from the
+     * binding and re-applied by refreshMenuItems.
+     */
+    private final List<FeatureRow> featureRows = new ArrayList<>();
+
+    /**
+     * One optional drawer row, the divider below it and the preference that switches both on.
+     */
+    private static final class FeatureRow
+    {
+        /** Preference key holding the flag. */
+        final String prefKey;
+        /** True when the flag is stored as a boolean, false when it is a "Y"/"N" string. */
+        final boolean booleanFlag;
+        final View row;
+        final View divider;
+
+        FeatureRow(String prefKey, boolean booleanFlag, View row, View divider)
+        {
+            this.prefKey = prefKey;
+            this.booleanFlag = booleanFlag;
+            this.row = row;
+            this.divider = divider;
+        }
+    }
 
     public DrawerMenu(BaseActivity activity,
         View view,
@@ -93,36 +123,25 @@
         binding.tvUpcomingTrips.setOnClickListener(this);
         binding.tvShareApp.setOnClickListener(this);
 
-        // Payment is the only flag read as a boolean and the only row hidden explicitly when its
-        // flag is off. The other rows appear only on "Y" in any case, and otherwise keep their
-        // layout visibility.
-        if (prefs.getBoolean("is_payment_enable", false)) {
-            binding.tvPayment.setVisibility(View.VISIBLE);
-            binding.paymentDivider.setVisibility(View.VISIBLE);
-        }
-        else{
-            binding.tvPayment.setVisibility(View.GONE);
-            binding.paymentDivider.setVisibility(View.GONE);
-        }
-        if ("Y".equalsIgnoreCase(
-            prefs.getString("is_refer_a_friend_enable", "N"))){
-            binding.tvReferAFriend.setVisibility(View.VISIBLE);
-            binding.referAFriendDivider.setVisibility(View.VISIBLE);
-        }
-
-        if ("Y".equalsIgnoreCase(prefs.getString("is_wallet_enable","N"))) {
-            binding.tvWallet.setVisibility(View.VISIBLE);
-            binding.walletDivider.setVisibility(View.VISIBLE);
-        }
-        if ("Y".equalsIgnoreCase(prefs.getString("is_reward_enable", "N"))) {
-            binding.tvRewards.setVisibility(View.VISIBLE);
-            binding.rewardsDivider.setVisibility(View.VISIBLE);
-        }
-        // The same is_ride_later flag also helps choose the trip history screen in onClick.
-        if ("Y".equalsIgnoreCase(prefs.getString("is_ride_later", "N"))) {
-            binding.tvUpcomingTrips.setVisibility(View.VISIBLE);
-            binding.upcomingTripsDivider.setVisibility(View.VISIBLE);
-        }
+        // Each optional row and its divider are shown when their flag is on and hidden when it is
+        // off. Payment is the only flag read as a boolean; the others count as on only for "Y",
+        // in any case.
+        registerFeatureRows();
+        refreshMenuItems();
+
+        // Flags can change while the activity lives, so the rows are re-applied each time the
+        // drawer starts to move out of the closed state, before it is on screen.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener()
+        {
+            @Override
+            public void onDrawerStateChanged(int newState)
+            {
+                if (newState != DrawerLayout.STATE_IDLE && !drawer.isDrawerOpen(GravityCompat.START))
+                {
+                    refreshMenuItems();
+                }
+            }
+        });
         // The last two arguments are fixed, so the text is the R.string.v and R.string.space texts
         // followed by "1.1.0". The 1 is passed as a String so MessageFormat applies no number
         // formatting to it.
@@ -132,6 +151,64 @@
                 String.valueOf(1), "1.0"));
     }
 
+
+    /**
+     * Lists the optional rows once, pairing each row and divider with the flag that controls it.
+     */
+    private void registerFeatureRows()
+    {
+        featureRows.clear();
+        featureRows.add(new FeatureRow("is_payment_enable", true,
+            binding.tvPayment, binding.paymentDivider));
+        featureRows.add(new FeatureRow("is_refer_a_friend_enable", false,
+            binding.tvReferAFriend, binding.referAFriendDivider));
+        featureRows.add(new FeatureRow("is_wallet_enable", false,
+            binding.tvWallet, binding.walletDivider));
+        featureRows.add(new FeatureRow("is_reward_enable", false,
+            binding.tvRewards, binding.rewardsDivider));
+        // The same is_ride_later flag also helps choose the trip history screen in onClick.
+        featureRows.add(new FeatureRow("is_ride_later", false,
+            binding.tvUpcomingTrips, binding.upcomingTripsDivider));
+    }
+
+    private boolean isFeatureEnabled(FeatureRow featureRow)
+    {
+        if (featureRow.booleanFlag)
+        {
+            return prefs.getBoolean(featureRow.prefKey, false);
+        }
+        return "Y".equalsIgnoreCase(prefs.getString(featureRow.prefKey, "N"));
+    }
+
+    /**
+     * Shows every optional row whose flag is on and hides, with its divider, every row whose
+     * flag is off, reading the flags from preferences again on each call.
+     */
+    private void refreshMenuItems()
+    {
+        for (FeatureRow featureRow : featureRows)
+        {
+            int visibility = isFeatureEnabled(featureRow) ? View.VISIBLE : View.GONE;
+            featureRow.row.setVisibility(visibility);
+            featureRow.divider.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * True when the clicked view is an optional row whose flag is off right now, even if the row
+     * was still on screen when it was tapped.
+     */
+    private boolean isDisabledFeatureRow(View v)
+    {
+        for (FeatureRow featureRow : featureRows)
+        {
+            if (featureRow.row == v)
+            {
+                return !isFeatureEnabled(featureRow);
+            }
+        }
+        return false;
+    }
 
     final void logout()
     {
@@ -169,8 +246,8 @@
     }
 
     /**
-     * Reloads the drawer header from preferences, so it has to run again after profile values
-     * change. It can also finish the activity.
+     * Reloads the drawer header and the optional rows from preferences, so it has to run again
+     * after profile values or feature flags change. It can also finish the activity.
      */
     public void updateProfile()
     {
@@ -184,6 +261,10 @@
         // path and an empty one.
         ImageUtils.loadProfileImage(Glide.with(activity), TextUtils.isEmpty(profileImagePath) ? "" : profileImagePath, binding.ivProfile);
 
+        // The optional rows follow the flags as they are now, in case they changed since the
+        // menu was built.
+        refreshMenuItems();
+
         // Checked after the header is filled, so a logged-out or blocked user is sent off this
         // screen the next time the profile is refreshed.
         if (prefs.isLoggedOut() || prefs.isBlocked())
@@ -195,9 +276,13 @@
     {
 
         int id = v.getId();
-        // Home and news feed open nothing. Every branch, and any id that matches none of them,
-        // still falls through to closing the drawer below.
-        if (id == R.id.tvHome)
+        // A row whose feature was switched off after the rows were last refreshed opens nothing;
+        // the rows are re-applied instead. Home and news feed open nothing either. Every branch,
+        // and any id that matches none of them, still falls through to closing the drawer below.
+        if (isDisabledFeatureRow(v))
+        {
+            refreshMenuItems();
+        } else if (id == R.id.tvHome)
         {
             // nothing to open
         } else if(id == R.id.tvSignOut) {
